Tapping a search category passes its title on, but the list itself gives no sign of which category was chosen: every row looks the same before and after the tap. Shoppers narrowing a search need to see the active category at a glance, and screen reader users need to hear it.

The chosen category should stand out in the list until another is chosen, and stay marked when the list is refilled with the same category in it. The screen should also be able to set or clear the mark itself without that counting as a tap. What a tap reports must not change.

Today a tap does one thing. The row's click listener reads the title at its position, and if the title is not null it invokes onFacetSelect with it. The static onItemClicked does the same through the adapter it is handed. Neither records anything, so once the callback returns the adapter has no idea which category was chosen and nothing to show for it. That is the cause of the gap: the adapter has no notion of a selection at all.

The adapter is the right place to hold it, because only the adapter decides how a row looks when it is bound or recycled. The search activity builds it from a context, a list and a lambda that takes the title, and that construction has to keep compiling, so the constructor stays alone. The selection starts as null, which means no row is marked until somebody taps or the screen asks for a mark.

The first decision is what to remember. A position is the obvious candidate, since the listener already has one, but the list belongs to the caller and can be refilled, and then index 1 may be a different category. The title is also the only thing the callback reports, so it is the identity the rest of the program already works with. I keep the title and compare it at bind time. The cost is that two rows with the same title are both marked. As the callback cannot tell them apart either, that seems honest rather than wrong.

Second, the tap logic exists twice, once in the listener and once in onItemClicked. Adding selection to both copies would invite them to drift apart, and the shared click listener among the address adapters does go through the static method with a position and a view. So both now call one private selectAt, which reads the title at that position, returns quietly when it is null, and otherwise updates the selection and then invokes the callback. The static signature stays as it is, and its view argument remains unused as before.

Third, how the mark looks. Setting a bold typeface on the text view is tempting, but returning from bold to normal by passing the view's current typeface back can leave the bold one in place, and passing null would drop any custom font the layout uses. The fake bold paint flag can be switched on and off without touching the typeface, so I use that. I also set the root's selected state, which accessibility services can announce and which a state list in the layout could pick up later. Whether item_facet has such a state list still has to be checked, which is why I do not rely on it for the visible part.

Recycling makes the off case as important as the on case. A view that last showed the selected category can come back for another one, so every bind has to write both states, not only the marked one. A row with a null title is never selected, even when the selection itself is null, so showSelection checks for null before comparing. Such a row still skips the setText as it does today.

Take a list with the titles Shoes, Shirts and Hats. Under the present code, tapping index 1 invokes the callback with Shirts and all three rows look as they did. With the change, the callback still gets Shirts, and row 1 is rebound in bold and selected. Tapping index 2 next gives the callback Hats, and rows 1 and 2 are both rebound, the first back to normal and the second marked. If the caller then refills the list as Hats, Shoes and notifies the adapter, Hats is marked at index 0. Tapping a row with a null title neither calls back nor moves the mark.

Only rows whose title matches the old or the new selection are notified, so the rest are left alone. I pass a payload with the notification because the default item animator then reuses the existing view instead of cross-fading two of them, which would flicker under the finger. I do not override the payload variant of onBindViewHolder: its default falls through to the full bind, which is cheap here and keeps text and mark consistent. Tapping the selected row again merely rebinds it and still invokes the callback, as a repeat tap does now.

The screen needs a way in as well, for instance to clear the mark when a new query starts, so the setter is public, takes null to clear, and never calls onFacetSelect. Tests should pin down that both tap routes report the title once and move the mark, that the setter leaves the callback untouched, that a recycled view loses its bold flag, and that the mark follows the title after a refill.

@@ -1,14 +1,16 @@
 /*
  * Shows search categories as tappable rows built from item_facet and passes the tapped category's
- * title to onFacetSelect. Each title is read from the list twice: when the row is bound, for
- * display, and when it is tapped, for the callback. A null title skips both the setText and the
- * callback. The static onItemClicked repeats the tap logic for code that holds an adapter and a
- * position.
+ * title to onFacetSelect. Each title is read from the list when the row is bound, for display, and
+ * again when it is tapped, for the callback. A null title skips both the setText and the callback.
+ * The title last tapped or given to setSelectedTitle is the selected one, and rows with that title
+ * are shown in bold. Row taps and the static onItemClicked, for code that holds an adapter and a
+ * position, both go through selectAt.
  */
 package com.bratelor.shopifymobileapp.ui.search.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 public final class FacetAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemFacetBinding>> {
 
+    // Change payload that lets a row be rebound in the view it already has, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Held as a title, not a position, so the mark follows its category when the list is refilled.
+    private String selectedTitle;
     private Context context;
     /**
      * Kept as the caller's own list, so the row count and titles follow whatever the caller stores
@@ -70,19 +77,45 @@
         }
         // The title is read again on tap, so the callback receives whatever the list holds at that
         // index at tap time.
-        holder.getBinding().getRoot().setOnClickListener(view -> {
-            String selectedTitle = itemsList.get(position).getTitle();
-            if (selectedTitle != null) {
-                onFacetSelect.invoke(selectedTitle);
-            }
-        });
+        holder.getBinding().getRoot().setOnClickListener(view -> selectAt(position));
+        showSelection(holder.getBinding(), title);
     }
 
     // Item click handler used by the shared click listener.
     public static void onItemClicked(FacetAdapter adapter, int position, View view) {
-        String selectedTitle = adapter.itemsList.get(position).getTitle();
-        if (selectedTitle != null) {
-            adapter.onFacetSelect.invoke(selectedTitle);
+        adapter.selectAt(position);
+    }
+
+    /**
+     * Marks the rows with the given title as selected without invoking onFacetSelect. A null title
+     * clears the mark.
+     */
+    public void setSelectedTitle(String title) {
+        String previousTitle = selectedTitle;
+        selectedTitle = title;
+        for (int i = 0; i < itemsList.size(); i++) {
+            String rowTitle = itemsList.get(i).getTitle();
+            if (rowTitle != null && (rowTitle.equals(previousTitle) || rowTitle.equals(title))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
+
+    private void selectAt(int position) {
+        String title = itemsList.get(position).getTitle();
+        if (title != null) {
+            setSelectedTitle(title);
+            onFacetSelect.invoke(title);
+        }
+    }
+
+    // Writes both states, since a recycled view may still carry the mark of another row.
+    private void showSelection(ItemFacetBinding binding, String title) {
+        boolean selected = title != null && title.equals(selectedTitle);
+        int flags = binding.tvFacet.getPaintFlags();
+        binding.tvFacet.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        binding.getRoot().setSelected(selected);
+    }
 }
